If a paused request manager is resumed with a different view or GA configuration while the old response is still pending, the new request goes out at once. Two requests are then in flight, and the only guard is "ignore the next response". If the new request answers first, the wrong reply is dropped and the stale rows are stored under the new settings. A failure of the old request is not handled correctly either. Resuming with changed settings should never leave two requests outstanding. The stale answer, success or failure, should always be discarded before the new settings are queried.

Today this state holds the slice whose response is still pending. On a resume it checks `request.configChanged(view, config)`. With unchanged settings it moves to `AwaitingResponseState` with the same slice, because the response already on its way answers that slice. With changed settings it builds a fresh `GaRequestSlice` that keeps the analytics client and shared state. It calls `ignoreNextResponse()` on the response handler, sends the new slice with `requestSlice`, and moves to `AwaitingResponseState` for the new slice.

That last path is the weak spot. Once the new request is sent, the old request and the new one are both outstanding. The only thing keeping the old rows out of the new slice is a counter that drops whichever response arrives next. Nothing here ensures the old one arrives first. They are separate HTTP calls, and a slow first page can easily be overtaken. In that case the new slice's own answer is discarded, and the stale rows are handled and advanced in `AwaitingResponseState` as if they belonged to the new view. The comment on that path even says the old response is dropped "so its rows never land in the new slice", but that only holds when the replies arrive in order.

Take a concrete run. The manager is paused while page one for view V1 is outstanding, and the user resumes with view V2. Now V2's request goes out immediately. If V2's reply comes back first, it is ignored, and V1's page is processed under V2's slice. The new behaviour is different. The V2 slice is built and kept, and nothing is sent. When V1's reply arrives it reaches this state, which drops it, sends V2's first request, and moves to `AwaitingResponseState` for V2. Only one request is ever in flight, so ordering cannot matter.

I am choosing to defer the new request rather than make the dispatcher smarter, for example by tagging each response with its slice. Tagging would reach into the response handler and probably into every other state. Deferring keeps the fix local to the one state that knows a stale response is pending. The cost is a short delay before V2 is queried, roughly one round-trip of a page that was already on its way. That seems acceptable for a settings change.

To do this the state keeps a mutable `replacement` slice next to the final `request`. A resume with unchanged settings clears any held replacement and moves on exactly as before. This also covers a resume that goes back to the original settings after an earlier changed one: the pending response is useful again. A resume with changed settings overwrites the replacement, logs that the request is deferred, and does not change state. Because nothing has been sent yet, a second changed resume just swaps the held slice, and nothing needs ignoring.

Both response callbacks check the replacement first. On success the stale `GaData` is neither logged as a page nor passed to `handleRows`, and the old slice is not advanced. On failure the error is equally irrelevant to the new settings. In both cases a small private helper takes the held slice, clears the field, calls `requestSlice` and sets `AwaitingResponseState`. It keeps the old order of sending before switching state. When no replacement is held, both callbacks behave exactly as they do now and go to `PausedState`.

Clearing needs no change. With a replacement held, still only one request is outstanding, so one `ignoreNextResponse()` call before returning to `AuthorisedState` is exactly right, and the held slice is simply dropped with the state. This is probably stricter than before: after the old immediate send, a clear in `AwaitingResponseState` would likely have left one of the two responses unignored. That still has to be checked against that state.

One thing to keep in mind is that, after a changed resume, the manager is really running again but sits in a state named as paused until the stale answer arrives. The name passed to the superclass is probably only a label, and the pending reply normally comes within one request's time. I still want to check that nothing in `StateContext` treats this class as "paused" for progress reporting. The header comment describes the config-change path, so I rewrite it to describe the deferred send and add the same to the class comment. The existing todo about duplicated config-changed code stays true and remains.

Tests should cover four cases. A changed resume followed by a success must hand no rows to the handler, not call `ignoreNextResponse`, send exactly one request for the new view and end in `AwaitingResponseState` with the new slice. The same sequence with a failure must end in the same place. An unchanged resume must still send nothing and keep the original slice. A clear after a changed resume must ignore one response and reach `AuthorisedState` without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Handles a pause that came while a GA request was still outstanding, and the held slice is the
  * one whose response is pending. When that response arrives it is processed and the slice
- * advanced, but the state moves to PausedState instead of sending the next page. Resume returns to
- * AwaitingResponseState, while clearing or a config change first marks the pending response to be
- * ignored by ResponseDispatcher.
+ * advanced, but the state moves to PausedState instead of sending the next page. Resume with
+ * unchanged settings returns to AwaitingResponseState, while clearing marks the pending response to
+ * be ignored by ResponseDispatcher. Resume with a changed view or config holds the new slice here
+ * until the pending response arrives, discards that response, and only then sends the new request,
+ * so two requests are never outstanding at once.
  */
 package seo.spider.googleanalytics.requestmgr;
 
@@ -23,10 +25,16 @@
  * but the plugin is "paused":
  *
  * once a response is received, it will be handled but no subsequent request will be dispatched (change state to "Paused").
+ *
+ * If requesting is resumed with changed settings before the response arrives, that response is
+ * discarded on arrival and the request for the new settings is dispatched in its place.
  */
 public class PausedAwaitingResponseState extends GaRequestMgrState {
   private static final Logger log = LogManager.getLogger(PausedAwaitingResponseState.class);
   private final GaRequestSlice request;
+  // Slice for the settings of a resume with changed view or config, sent once the stale response
+  // for request has arrived; null while still paused or resumed with unchanged settings.
+  private GaRequestSlice replacement;
 
   public PausedAwaitingResponseState(StateContext context, GaRequestSlice request) {
     super("GARequestMgrPausedAwaitingGAServiceResponseState", context);
@@ -40,24 +48,29 @@
                                   GAApiRequestObserver progressReporter) {
     // With unchanged settings no new request is sent, since the outstanding one will still answer
     // for this slice.
-    GaRequestSlice resumeSlice = request;
+    if (!request.configChanged(view, config)) {
+      replacement = null;
+      context.setState(new AwaitingResponseState(context, request));
+      return;
+    }
 
     // todo combine the duplicated config-changed code
-    // check for config changes, and ignore any previous response
-    if (request.configChanged(view, config)) {
-      // A changed view or config starts a new slice that keeps the client and shared state. The
-      // old response still on its way is dropped so its rows never land in the new slice, and the
-      // new request goes out at once.
-      resumeSlice = new GaRequestSlice(request.getAnalytics(), request.getSharedState(), view, config, progressReporter);
-      context.getResponseHandler().ignoreNextResponse();
-      requestSlice(resumeSlice);
-    }
-    context.setState(new AwaitingResponseState(context, resumeSlice));
+    // A changed view or config starts a new slice that keeps the client and shared state. Sending
+    // it now would leave two requests outstanding and rely on their answers arriving in order, so
+    // it is held until the old response arrives and is discarded.
+    replacement = new GaRequestSlice(request.getAnalytics(), request.getSharedState(), view, config, progressReporter);
+    log.info("Config changed while awaiting a response; new request deferred until it arrives");
 
   }
 
   @Override
   public void onSuccessResponse(GaData gaData) {
+    if (replacement != null) {
+      // This response answers the settings in place before the resume, so its rows are dropped
+      // and the held slice is requested instead.
+      sendReplacement();
+      return;
+    }
     log.info(() -> "numRowsRead: "  + NumberFormat.DEV.format(countRows(gaData)) + ", "
                     + "Items Per Page: "      + NumberFormat.DEV.format(gaData.getItemsPerPage()) + ", "
                     + "Total Results: "       + NumberFormat.DEV.format(gaData.getTotalResults())
@@ -71,8 +84,20 @@
 
   @Override
   public void onFailureResponse(String msg) {
+    if (replacement != null) {
+      // The failed request was for the old settings, so the held slice is requested instead.
+      sendReplacement();
+      return;
+    }
     // On failure the slice is not advanced, so a later resume asks for the same page again.
     context.setState(new PausedState(context, request));
+  }
+
+  private void sendReplacement() {
+    GaRequestSlice slice = replacement;
+    replacement = null;
+    requestSlice(slice);
+    context.setState(new AwaitingResponseState(context, slice));
   }
 
   @Override
